The daily trace report holds its forward and view entries in whatever order they were set, and offers no way to ask for the leading ones. A screen that wants only the most forwarded or most viewed cards has to copy, sort and cut the list itself, and must pick the right one of the two counts each entry carries. Let the report give the top few entries by forwards and by views, highest first, with ties in their existing order and an empty result when there is nothing to give. The stored lists must keep their order.

DayReportTrace is a holder: it keeps forwardList and viewList, both made of ListBean, and hands them back as they were set. The comment on forwardList says outright that the class neither sorts nor totals the entries. So whoever wants the three most forwarded cards gets the full list in its given order and must do the ranking outside.

That ranking is easy to get subtly wrong. The header notes that every entry carries both forwardCnt and viewCnt whichever list it sits in, so ordering viewList by forwardCnt compiles and runs without complaint, yet gives a meaningless order. The pairing of list and count is knowledge that belongs to this class, and a caller should not have to repeat it. The existing screens each take a list of ListBean together with an int type and read entries by index, so a result of the same list type can go straight into that kind of code.

I add two methods, topForwarded and topViewed, each taking a limit. A single method with a kind argument would be shorter, but it needs a constant or enum for the kind, and the int type the screens pass has a meaning I would have to check first. Two names that mirror the two lists leave no room for a wrong value. The shared work sits in a private static helper, topEntries, which takes the list, the limit and a comparator, so the two public methods differ only in which list and which count they use.

Sorting inside setForwardList or setViewList would be the other obvious route, and I reject it. The getters would then return a different order from the one that was set, and the screens that walk these lists would probably show their rows rearranged. Sorting forwardList in place on request is no better, since a read would then alter what the next reader sees. The helper therefore copies the entries into a new ArrayList, sorts the copy and returns a further list cut to the limit. Returning the bare subList would work too, but it would hold on to the whole sorted copy for the sake of a few entries. The ListBean objects themselves are shared with the stored list, which is fine for display.

Take forwardList with entries A, B, C and D whose forwardCnt values are 3, 9, 9 and 1. Today the only thing on offer is getForwardList, which gives A, B, C, D. With the new method, topForwarded(2) gives B, C, and topForwarded(10) gives B, C, A, D, while getForwardList still gives A, B, C, D afterwards. B stays ahead of C because Collections.sort is stable, so equal counts keep their list order and repeated calls agree.

Some inputs need a decision. Either list can be null, since nothing here gives it a starting value, and a payload without that key probably leaves it so; the new methods then return an empty list, which a loop can walk without a check. A limit of zero or less also gives an empty list, and that test stops a negative number from reaching subList. A limit beyond the size is capped with Math.min. Entries with a count of zero are kept and simply fall to the end. A null element inside a list of two or more would fail in the comparator; I leave that alone, because code that reads fields from each entry would fail on it as well.

ReportManagerImpl fills this class from JSON through JsonUtil, so I add no field, and both public methods take a parameter, which keeps them from looking like bean properties to a mapper. I write the comparators as anonymous classes with Integer.compare, so nothing here depends on lambda support in the build. Two comments have to follow: the header, which speaks only of plain getters and setters, and the one on forwardList, whose claim that the class never sorts would no longer hold.

A test should pin the tie case above, the limit below, at and beyond the list size, zero and negative limits, and a report with no lists set. It should also give the entries of viewList forwardCnt values that rank them the opposite way, so that a mix-up of the two counts shows, and assert that getForwardList and getViewList return their original order after the calls.

@@ -2,10 +2,14 @@
  * Holds forward and view statistics. For each of the two it keeps a total count, a rate held as a
  * string, a y-prefixed total and a list of ListBean entries. Both lists use the ListBean type, so
  * every entry carries both forwardCnt and viewCnt whichever list it sits in. Fields are private
- * behind plain getters and setters with no checks.
+ * behind plain getters and setters with no checks. topForwarded and topViewed pick the leading
+ * entries of each list by its own count and leave the stored lists as they are.
  */
 package com.sdk.bean.report;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DayReportTrace {
@@ -20,8 +24,8 @@
     private int yForwardTotalCnt;
     private int yViewTotalCnt;
     /**
-     * This class neither sorts nor totals the entries; forwardTotalCnt is stored apart from this
-     * list and may differ from the sum of its forwardCnt values.
+     * The entries stay in the order they were set and are never totalled; forwardTotalCnt is
+     * stored apart from this list and may differ from the sum of its forwardCnt values.
      */
     private List<ListBean> forwardList;
     private List<ListBean> viewList;
@@ -88,6 +92,41 @@
 
     public void setViewList(List<ListBean> viewList) {
         this.viewList = viewList;
+    }
+
+    /**
+     * At most limit entries of forwardList, highest forwardCnt first; equal counts keep their list
+     * order. Empty when the list is absent or limit is not positive.
+     */
+    public List<ListBean> topForwarded(int limit) {
+        return topEntries(forwardList, limit, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getForwardCnt(), a.getForwardCnt());
+            }
+        });
+    }
+
+    /**
+     * Same as topForwarded, but for viewList and viewCnt.
+     */
+    public List<ListBean> topViewed(int limit) {
+        return topEntries(viewList, limit, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                return Integer.compare(b.getViewCnt(), a.getViewCnt());
+            }
+        });
+    }
+
+    private static List<ListBean> topEntries(List<ListBean> entries, int limit,
+                                             Comparator<ListBean> order) {
+        if (entries == null || limit <= 0) {
+            return new ArrayList<>();
+        }
+        List<ListBean> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, order);
+        return new ArrayList<>(sorted.subList(0, Math.min(limit, sorted.size())));
     }
 
     /**
